Almost every database operation asks DatabaseManager for the shared session. The set-up behind it is not coordinated between threads. When several threads arrive before it is ready, each can open the database and build its own session, and entities cached in one are loaded again through another. After the session is cleared, concurrent callers can repeat the session build.

Make this path do the expensive work once. Threads arriving during set-up should wait for it and share the result. Once the session exists, fetching it must stay cheap and lock-free, and must never yield null because another thread clears it.

The hot path here is getInstance followed by getDaoSession. The repository code calls daoManager.getDaoSession() afresh for nearly every insert, count, delete and query, including from inside runInTx blocks, so whatever that method costs is paid over and over. In the warm state it is already only a null check and a return. The waste sits in the cold state, when the session or the master has not been built yet.

Today getDaoSession tests the static daoSession, then daoMaster, and builds whatever is missing with no coordination at all. getDaoMaster does the same around new HomeDbOpenHelper(context, dbName, null) and getWritableDatabase(). Opening a database is by far the most expensive thing in this class, since it touches the disk and may run schema work. Neither field is volatile either, so a thread may go on seeing null after another thread has finished, and nothing guarantees that it sees a fully constructed object.

Take two threads that both call getDaoSession while both fields are null. Under the present lines, both can pass both checks, both create a helper for "xcloud_db", and both open it. The second assignment to daoMaster wins, and each thread can then store a session of its own. The first thread may walk away with a session that is no longer the cached one. An entity with id 7 loaded through that session sits in its identity cache, and the next caller, holding the other session, reads the row from the database again. So the duplicate open is paid once, but the split caches can keep costing reads afterwards, and the two connections can contend for write locks on the same file.

With the new lines, one of those two threads takes LOCK, finds both fields still null, opens the database, stores the master, derives the session and stores that. The other waits on LOCK, reads daoSession again, finds it set and returns the same object. There is one helper, one open and one identity cache. A third call made later reads daoSession once, sees that it is not null and returns it without touching the lock.

The simplest alternative is to mark the methods synchronized. I don't want that, because every database operation would then take a monitor merely to fetch a reference that practically never changes, and background work would queue behind the main thread for nothing. An eager static initialiser does not work either, because the master needs the context, which only arrives through setContext. Checking outside the lock and again inside it fits the shape of these getters, provided that both fields are volatile, so that a reference seen without the lock always points to a finished object.

The volatile qualifier does add a little to each warm call, so I keep it to one read by copying the field into a local. On the other side, instance is volatile today although it is assigned only in its own initialiser. Making it final gives the same safe publication through class initialisation and takes the volatile read out of getInstance. A caller that goes through both methods ends up with about the same cost as now, so the gain is in the avoided builds, and I would not claim a faster warm call.

The local also closes a gap in the return value. Today getDaoSession checks daoSession and then reads it again for the return, so if another thread runs clearDaoSession in between, the caller can get null and fail on its next method call. Returning the local means the caller gets the session that passed the check. If that session has just been cleared, it is still a working session with empty caches, which is what a caller holding a session across a clear already has today.

clearDaoSession needs care, since it has to take part in the same locking. At present it empties the caches first and nulls the field second, so another thread can pick the session up between the two steps and fill it again. I detach the session under LOCK and empty its caches after leaving the lock. Clearing the caches probably takes greenDAO's own locks, and I don't want to hold ours while waiting for those. Anyone asking after the detach gets a new session, so entities loaded earlier are still not served by a later one. The comment that says the caches are emptied before the session is dropped has to change with the order.

The nested case is fine: getDaoSession calls getDaoMaster while it already holds LOCK, and Java monitors are reentrant. If opening the database throws, neither field has been assigned, the exception reaches the caller as it does now, and the next call tries again. A thread that arrives during the first open now blocks until it finishes, including one that only wants to clear. That is the intended trade, because such a thread would otherwise do the same open itself or use a half-prepared state.

The context field becomes volatile as well, since the thread that ends up building the master may not be the one that last called setContext. The rule that the first master keeps the context it was built with does not change. closeAll still calls closeHelper and then clearDaoSession, and it gets the new behaviour without any change of its own.

A test should start several threads on a latch, have each call getDaoSession, and assert that all of them receive the same instance and that getDaoMaster returns one master. A second test should call clearDaoSession and check that the next session is a different object from the same master. A third should loop clearing on one thread and fetching on another, and assert that no fetch returns null. The fields are static, so the tests have to allow for a master that an earlier test in the same process already built.

@@ -4,6 +4,10 @@
  * run before the first getDaoMaster or getDaoSession call, because the context is read only when
  * the master is created. clearDaoSession drops the cached session, and the next getDaoSession
  * builds a fresh one from the same master.
+ *
+ * The getters may be called from any thread. Building the master or a session happens under LOCK,
+ * so the database is opened only once; when the object already exists it is returned without
+ * locking.
  */
 package com.solrito.xcloud.app.db.manager;
 
@@ -18,12 +22,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DatabaseManager {
-    private Context context;
+    private volatile Context context;
     /**
      * Created eagerly when the class loads, so the constructor's logging setup runs exactly once
-     * per process.
+     * per process. Never reassigned, so reading it needs no volatile access.
      */
-    private static volatile DatabaseManager instance = new DatabaseManager();
+    private static final DatabaseManager instance = new DatabaseManager();
     private DatabaseManager() {
         configureGreenDao();
     }
@@ -32,9 +36,14 @@
         return instance;
     }
 
-    private static DaoSession daoSession;
+    /**
+     * Guards every write to daoSession and daoMaster. Both are volatile so that the getters can
+     * read them without taking the lock.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile DaoSession daoSession;
     private static final String dbName = "xcloud_db";
-    private static DaoMaster daoMaster;
+    private static volatile DaoMaster daoMaster;
     private static DaoMaster.DevOpenHelper devHelper;
 
     public void closeAll(){
@@ -43,13 +52,18 @@
     }
 
     /**
-     * Empties the session's entity caches before dropping it, so entities loaded earlier are not
-     * served from memory by a later session.
+     * Drops the session and then empties its entity caches, so entities loaded earlier are not
+     * served from memory by a later session. The caches are emptied outside the lock, so callers
+     * asking for a new session do not wait for it.
      */
     public void clearDaoSession(){
-        if(daoSession != null){
-            daoSession.clearAllCaches();
+        DaoSession session;
+        synchronized (LOCK){
+            session = daoSession;
             daoSession = null;
+        }
+        if(session != null){
+            session.clearAllCaches();
         }
     }
 
@@ -63,24 +77,40 @@
 
     /**
      * Opens the writable database once. Later calls return the same master even if setContext has
-     * since been given a different context.
+     * since been given a different context. Threads arriving while the database is being opened
+     * wait for that master instead of opening their own.
      */
     public DaoMaster getDaoMaster(){
-        if(daoMaster == null){
-            SQLiteOpenHelper helper = new HomeDbOpenHelper(context, dbName, null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster master = daoMaster;
+        if(master == null){
+            synchronized (LOCK){
+                master = daoMaster;
+                if(master == null){
+                    SQLiteOpenHelper helper = new HomeDbOpenHelper(context, dbName, null);
+                    master = new DaoMaster(helper.getWritableDatabase());
+                    daoMaster = master;
+                }
+            }
         }
-        return daoMaster;
+        return master;
     }
 
+    /**
+     * Reads the cached session once into a local, so a concurrent clearDaoSession cannot turn the
+     * result into null.
+     */
     public DaoSession getDaoSession(){
-        if(daoSession == null){
-            if(daoMaster == null){
-                daoMaster = getDaoMaster();
+        DaoSession session = daoSession;
+        if(session == null){
+            synchronized (LOCK){
+                session = daoSession;
+                if(session == null){
+                    session = getDaoMaster().newSession();
+                    daoSession = session;
+                }
             }
-            daoSession = daoMaster.newSession();
         }
-        return daoSession;
+        return session;
     }
 
     public void setContext(Context context) {
